When a test in this suite waits for something that never comes, the failure tells almost nothing. Waiting for a page reply, for an intent to another app, or for a started activity all end in the same "timed out; replies so far" message. It does not say what was awaited, and the intents that were started in its place are thrown away unseen. A content provider that cannot be made fails start-up without naming the provider. Failures should name what was expected and what happened instead, so a broken test can be read without a debugger. An app with no providers should start as it would on a phone.

The helpers in this base class all funnel through `await(done, timeoutMs)`. It loops over `idle()`, checks the condition, calls `fail("timed out; replies so far: " + replies)` once the wall clock passes the deadline, advances the shadow clock by 10 ms, and sleeps 5 ms. `reply(type)`, `sentTo(packageName)` and `started(activityClass)` each pass a lambda and 30000 ms. When one of them times out, the only text is that generic line. The type, package or class that was expected does not appear in it.

`sentTo` and `started` make this worse. Their lambdas drain `getNextStartedActivity()` in a while loop and keep only the intent that matches. Every other intent is pulled off the shadow's queue and dropped. So when the app starts `AuthActivity` where the test expects `FNLoginActivity`, the evidence is consumed and lost. The failure still lists only the page replies.

Start-up has the same weakness. `installProviders` wraps the whole lookup, sort and loop in one `try` that turns any `Exception` into a bare `IllegalStateException(e)`. If one provider class named in the manifest is missing, or its `onCreate` (which `attachInfo` runs) throws, the message is just the cause's text. It does not say which provider in the list was at fault. Also, if the package declares no providers, `providers` is null and `Arrays.sort` throws, which gets wrapped the same way. A phone simply creates no providers in that case.

My plan is to keep the two-argument `await` exactly as callers use it today. Many tests call it directly with their own conditions, for example waiting for a toast or for a day event. It will delegate to a new overload that takes a `Supplier<String>` for the failure text. The supplier is evaluated only at the moment of failure, so `replies` and any collected intents reflect the state at the timeout, not at the call. The two-argument form supplies the same "timed out; replies so far: " text it produces now, so direct callers see no change.

I considered having `reply`, `sentTo` and `started` catch the `AssertionError` from `fail` and rethrow it with more text. That would pile two messages on top of each other and would need to reach into the lambdas' state anyway. Passing the description into `await` is simpler and keeps one failure path.

With the overload in place, `reply(type)` reports the missing type. For `reply("loginCallBack")` with only an init reply received, the present message is "timed out; replies so far: [initCallBack {...}]". The new one reads "no loginCallBack reply within 30000 ms; replies so far: [initCallBack {...}]". In `sentTo` and `started`, intents that do not match are collected into a list instead of being dropped. That list goes into the message next to the expected package or class name and the replies. For `started(FNLoginActivity.class)` when only an `AuthActivity` intent was sent, the failure names `com.fensatec.libweixinpay.FNLoginActivity` and shows the `AuthActivity` intent. Matching and return values are untouched. The queue is drained exactly as before, and the collected intents are only remembered for the message.

In `installProviders` I split the work into separate steps. The package lookup catches its checked `NameNotFoundException` and says the package is unknown. A null provider array returns without creating anything. Inside the loop, creating the instance catches `ReflectiveOperationException` and `ClassCastException` and names `info.name` as a provider that cannot be created. `attachInfo` is wrapped on its own and names the provider whose `onCreate` failed. Both still throw `IllegalStateException` with the original cause, so anything that relied on that exception type keeps working. Only the text improves. Sort order and creation order stay as they are.

One small fix is also in the failure area. `await` turns an `InterruptedException` into an `IllegalStateException` and drops the interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()` and give the exception a message saying the wait was interrupted. That way a test runner that interrupts a hung test sees the interrupt preserved.

Edge cases to keep in mind. The 30000 ms in the messages must match the timeout actually passed. I write both as the same literal in each helper. Intents with a null component go into the "instead" list too; they were drained before and are now reported. The supplier for the two-argument form must build its string lazily, like the others, so the replies list it prints is the one at the timeout. The `Supplier` import has to be added next to `BooleanSupplier`.

A test for this would start the app and call `reply` for a type the page never receives. It would check that the `AssertionError` message contains that type. A second test would request a started activity of a class the app never starts, after triggering a different one, and check that the message names both.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 
@@ -90,18 +91,34 @@
         }
 
         private void installProviders() {
+            ProviderInfo[] providers;
             try {
-                ProviderInfo[] providers = getPackageManager()
+                providers = getPackageManager()
                         .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-                // Higher initOrder first, as the system does.
-                Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> -p.initOrder));
-                for (ProviderInfo info : providers) {
-                    ContentProvider provider = (ContentProvider) Class.forName(info.name)
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("package " + getPackageName() + " not known to the package manager", e);
+            }
+            if (providers == null) {
+                // No providers in the manifest: a phone creates none.
+                return;
+            }
+            // Higher initOrder first, as the system does.
+            Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> -p.initOrder));
+            for (ProviderInfo info : providers) {
+                ContentProvider provider;
+                try {
+                    provider = (ContentProvider) Class.forName(info.name)
                             .getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException | ClassCastException e) {
+                    throw new IllegalStateException("content provider " + info.name
+                            + " from the manifest cannot be created", e);
+                }
+                try {
                     provider.attachInfo(this, info);
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("content provider " + info.name
+                            + " failed in its onCreate", e);
+                }
             }
         }
     }
@@ -169,7 +186,7 @@
                 }
             }
             return false;
-        }, 30000);
+        }, 30000, () -> "no " + type + " reply within 30000 ms; replies so far: " + replies);
         replies.remove(found[0]);
         return found[0].data;
     }
@@ -185,6 +202,11 @@
 
     /** Lets the main looper, the clock and the network run until done holds, at most timeoutMs. */
     public static void await(BooleanSupplier done, long timeoutMs) {
+        await(done, timeoutMs, () -> "timed out; replies so far: " + replies);
+    }
+
+    /** As above; on timeout the test fails with the text failure gives at that moment. */
+    public static void await(BooleanSupplier done, long timeoutMs, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
@@ -192,13 +214,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; replies so far: " + replies);
+                fail(failure.get());
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting", e);
             }
         }
     }
@@ -206,30 +229,38 @@
     /** The intent the app sent last to another app's package, taken from the started activities. */
     public static Intent sentTo(String packageName) {
         Intent[] request = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         await(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
                     request[0] = next;
+                } else {
+                    others.add(next);
                 }
             }
             return request[0] != null;
-        }, 30000);
+        }, 30000, () -> "no activity of package " + packageName + " started within 30000 ms; started instead: "
+                + others + "; replies so far: " + replies);
         return request[0];
     }
 
     /** The activity the app started last of the given class, created and resumed. */
     public static <T extends Activity> T started(Class<T> activityClass) {
         Intent[] intent = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         await(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && activityClass.getName().equals(next.getComponent().getClassName())) {
                     intent[0] = next;
+                } else {
+                    others.add(next);
                 }
             }
             return intent[0] != null;
-        }, 30000);
+        }, 30000, () -> "no " + activityClass.getName() + " started within 30000 ms; started instead: "
+                + others + "; replies so far: " + replies);
         T activity = Robolectric.buildActivity(activityClass, intent[0]).setup().get();
         idle();
         return activity;
